The profile settings delegate reports save problems poorly. When a user-info or drink-info save fails, the detail that comes with the event is thrown away. The failure is logged at debug level under a misspelled tag that names a different class. A change notification or save event with a missing name or code crashes the observer with a bare NullPointerException. Passing no settings to either save method fails with an unexplained NPE.

Failures should be logged as warnings that say which settings failed and include the reported cause. Malformed notifications should be ignored with a log line instead of crashing. Bad save arguments should fail with a clear message.

The delegate has two inbound paths where things can go wrong. The first is `observeValue`, which the data manager calls for the "UserInfo" and "DrinkInfo" keys. The second is `receivedNotification`, which turns save progress events into toasts. There are also two outbound save methods. Each of these treats errors carelessly in its own way, and I want to fix all of them together so the class reports problems consistently.

Start with `observeValue`. It calls `kvoCode.equals(...)` and then `keyPath.equals(...)`. If the observation framework ever delivers a null code or key path, the observer throws a NullPointerException from inside the notification dispatch. That probably unwinds through the singleton and could stop other observers from being notified. A did-change event for some key this class did not subscribe to also falls through both branches and disappears without a trace. The two branches are identical too, because each pushes both extensions. I will fold them into one condition. The comparisons will put the literal first, so a null argument just fails the test.

The new shape returns early when the code is not the did-change code. Then it notifies when the key is "UserInfo" or "DrinkInfo". In every other case it logs a warning that names the unexpected key. Take the call `observeValue(null, "UserInfo", null)`. Today it throws a NullPointerException at `kvoCode.equals`. Afterwards it returns quietly, which matches the documented rule that only the did-change code is acted on. For a did-change with key "UserInfo", both versions call `notifyUserInfoUpdate` once with the cached user and drink extensions, so the normal path is unchanged.

`receivedNotification` is where the useful failure detail gets lost. The two failure cases ignore the `object` parameter entirely. If the saving side attaches a reason, such as a Throwable or a status object, nobody ever sees it. The log calls use `Log.d` with the tag "ProfileFramgent". That is misspelled, and it names a fragment rather than this class, so filtering logcat by class name will not find these lines. Debug level is also the wrong severity for a failed save that the user is told about with a toast.

I will add one private helper that both failure cases call. It takes a short description ("user info" or "drink info") and the event object. If the object is a Throwable, it is passed as the throwable argument to `Log.w`, so the stack trace is kept. A non-null object of any other kind is appended to the message. A null object produces a message that says no detail was provided. That way the log line itself shows whether the sender gave a reason at all. Putting this in one helper rather than repeating it in both cases keeps the two failure paths identical, which is the point. The only difference should be which settings failed.

Here is an example. A call to `receivedNotification("SAVING_USERINFO_FAILED", someThrowable)` today shows the failure toast and writes the debug line "Saving Userinfo failed" under "ProfileFramgent". The throwable is dropped. Afterwards it shows the same toast and writes a warning "Saving user info failed" under the tag "UserInfoDelegate", followed by the throwable's stack trace. The same event with a null object shows the same toast and logs "Saving user info failed (no detail provided)".

The switch also has two silent failure modes of its own. A null `eventName` makes the switch on a String throw a NullPointerException before any case is chosen. I will guard that up front with a warning that includes the object, and return without a toast. The other mode is an unrecognised event name, which today does nothing. It will still show no toast, but a `default` branch will note it at debug level. That makes a misspelled event name on the sending side easy to spot. Debug level is enough there, because unknown events are probably expected on a shared notification channel, and I don't want warnings for legitimate traffic meant for someone else.

I deliberately keep the toasts exactly as they are. One idea is to tell the user whether the user-info or the drink-info save failed. That would need new string resources, and changing what users see is a separate decision from improving diagnostics. So the toast strings and the cases that trigger them stay unchanged. The log lines are now where the distinction is made. The doc comment on `receivedNotification` says failures are logged and unknown names do nothing, so I will update it to describe the warning level, the attached detail, and the handling of null and unknown names.

For a tag I add a private static final `TAG` holding the class name and use it throughout. That replaces the misspelled literal in both failure logs, and every new log line shares it. `Logger.d` from the protocol package is already used by the save methods for their "equal to cached" messages, and I leave those alone. The new diagnostics use `android.util.Log` because they need levels and the throwable overload. `Log` is already imported and used here, so no new import is needed.

Next come the save methods. `trySaveSettings` documents that its argument must be non-null because `equals` is called on it. A null still surfaces as a NullPointerException from that `equals` call, which points at the comparison rather than at the caller's mistake. I will keep the exception type, so any caller or test that relies on an NPE still gets one. But I will throw it explicitly before the comparison, with a message naming the method and the parameter. `trySaveDrinkSettings` gets the same check for `toSaveDrinkInfo`. Throwing an IllegalArgumentException instead would arguably be more precise, but it would change what callers can catch today. Returning silently would hide a programming error, so I rule that out.

Take the call `trySaveSettings(null)`. Today it fails with an NPE whose origin is `toSaveUserInfo.equals(cachedUserInfo)`. Afterwards it fails with an NPE carrying the message "trySaveSettings: toSaveUserInfo must not be null". In neither case is `saveUserInfo` or `alertRequestResult` reached. For a non-null value nothing changes. A value equal to the cache is still logged and skipped, and anything else is still handed to the data manager, with the result going to `alertRequestResult`. The comment on `trySaveSettings` needs rewording so it describes the explicit rejection. The drink method's comment ("same flow") stays accurate.

The existing usages still behave as before. Constructing the delegate, calling `onStart` then `onStop`, and saving round-tripped or modified extensions all go through unchanged paths. The only visible differences are the log output, the message on the null-argument NPE, and the absence of crashes on malformed notifications. I considered also guarding `onStart` and `onStop` against unbalanced calls. I left that alone because it would change whether `removeObserver` is reached. Some caller or test may well depend on that, and it concerns lifecycle, not the reporting of errors.

Tests should pin down the new contract. `observeValue` with a null code or null key must not throw and must not invoke the listener. A did-change for an unknown key must not invoke the listener either. `receivedNotification` with a null event name must not throw. Both failure events must still produce the failure toast whether the object is a Throwable, some other value, or null. `trySaveSettings(null)` and `trySaveDrinkSettings(null)` should each throw a NullPointerException whose message names the parameter, and no save should reach the data manager. Where the test setup can capture logcat, it is also worth checking that the failure warnings appear under the new tag and include the throwable.

@@ -20,6 +20,8 @@
 import com.cylatec.ctfit.R;
 
 public class UserInfoDelegate extends BaseManager implements JKVObserver {
+    private static final String TAG = "UserInfoDelegate";
+
     private OnUserInfoUpdateListener mOnUserInfoUpdateListener;
     private Context mContext;
 
@@ -57,38 +59,45 @@
     }
 
     /**
-     * Only the did-change code is acted on. A change to either key sends both current extensions,
-     * so the listener gets the full pair rather than only the changed part.
+     * Only the did-change code is acted on; any other code, including null, is ignored. A change
+     * to either key sends both current extensions, so the listener gets the full pair rather than
+     * only the changed part. A did-change for any other key, including null, is logged and ignored.
      */
     @Override
     public void observeValue(Object object, String keyPath, String kvoCode) {
-        if (kvoCode.equals("com.davergame.util.jkvo.kvo.did.change")) {
-            if (keyPath.equals("UserInfo")) {
-                notifyUserInfoUpdate(BHDataManager.getInstance().userInfoExtension, BHDataManager.getInstance().drinkInfoExtension);
-            }
-            else if (keyPath.equals("DrinkInfo")){
-                notifyUserInfoUpdate(BHDataManager.getInstance().userInfoExtension, BHDataManager.getInstance().drinkInfoExtension);
-            }
+        if (!"com.davergame.util.jkvo.kvo.did.change".equals(kvoCode)) {
+            return;
+        }
+        if ("UserInfo".equals(keyPath) || "DrinkInfo".equals(keyPath)) {
+            notifyUserInfoUpdate(BHDataManager.getInstance().userInfoExtension, BHDataManager.getInstance().drinkInfoExtension);
+        } else {
+            Log.w(TAG, "Ignoring change notification for unexpected key: " + keyPath);
         }
     }
 
     /**
      * Maps save events to toasts: in-progress, success and failure each use one shared string for
-     * user and drink info, and failures are also logged. Unknown event names do nothing.
+     * user and drink info. Failures are also logged as warnings that name which settings failed
+     * and carry the detail sent with the event; a Throwable is logged with its stack trace. A null
+     * or unknown event name shows no toast and is only logged.
      */
     @Override
     public void receivedNotification(String eventName, Object object) {
+        if (eventName == null) {
+            Log.w(TAG, "Ignoring notification with no event name, object=" + object);
+            return;
+        }
         switch (eventName){
             case "SAVING_USERINFO_FAILED":
                 ToastUtils.toast(mContext, R.string.settings_saving_failed);
-                Log.d("ProfileFramgent", "Saving Userinfo failed");
+                logSaveFailure("user info", object);
                 break;
             case "SAVING_USERINFO_SUCCESS":
                 ToastUtils.toast(mContext, R.string.settings_saving_success);
                 break;
             case "SAVING_DRINKINFO_FAILED":
                 ToastUtils.toast(mContext, R.string.settings_saving_failed);
-                Log.d("ProfileFramgent", "Saving Drinkinfo failed");
+                logSaveFailure("drink info", object);
                 break;
             case "SAVING_USERINFO":
                 ToastUtils.toast(mContext, R.string.settings_saving);
@@ -99,6 +108,22 @@
             case "SAVING_DRINKINFO_SUCCESS":
                 ToastUtils.toast(mContext, R.string.settings_saving_success);
                 break;
+            default:
+                Log.d(TAG, "Ignoring unknown notification: " + eventName);
+                break;
+        }
+    }
+
+    /**
+     * Logs a failed save as a warning, keeping whatever detail the event carried.
+     */
+    private void logSaveFailure(String what, Object detail) {
+        if (detail instanceof Throwable) {
+            Log.w(TAG, "Saving " + what + " failed", (Throwable) detail);
+        } else if (detail != null) {
+            Log.w(TAG, "Saving " + what + " failed: " + detail);
+        } else {
+            Log.w(TAG, "Saving " + what + " failed (no detail provided)");
         }
     }
 
@@ -112,11 +137,14 @@
     }
 
     /**
-     * toSaveUserInfo must be non-null since equals is called on it. When it equals the cached
-     * value no save is sent; otherwise the status returned by saveUserInfo is passed to
-     * alertRequestResult.
+     * toSaveUserInfo must be non-null; null is rejected with a NullPointerException whose message
+     * names the parameter. When it equals the cached value no save is sent; otherwise the status
+     * returned by saveUserInfo is passed to alertRequestResult.
      */
     public void trySaveSettings(BHUserInfoExtension toSaveUserInfo){
+        if (toSaveUserInfo == null) {
+            throw new NullPointerException("trySaveSettings: toSaveUserInfo must not be null");
+        }
         BHUserInfoExtension cachedUserInfo = getDataManager().userInfoExtension;
 
         if (toSaveUserInfo.equals(cachedUserInfo)){
@@ -132,6 +160,9 @@
      * Same flow as trySaveSettings, for drink info and saveDrinkInfo.
      */
     public void trySaveDrinkSettings(BHDrinkInfoExtension toSaveDrinkInfo){
+        if (toSaveDrinkInfo == null) {
+            throw new NullPointerException("trySaveDrinkSettings: toSaveDrinkInfo must not be null");
+        }
         BHDrinkInfoExtension cachedDrinkInfo = getDataManager().drinkInfoExtension;
 
         if (toSaveDrinkInfo.equals(cachedDrinkInfo)){
